When a workflow value object is merged with a fresh copy from the store, a field changed here keeps its local value even if someone else has changed the same field in the store since it was read. Nothing tells the caller, so the other change is silently overwritten. Callers need to be able to learn which fields, by name, clash in this way, and to give up their own change to those fields in favour of the stored one. The existing merge and the serialized form must stay as they are; changes made before an object was serialized need not be covered.

The helper calls itself optimistic, and it does half of the work that word promises. It records for each slot whether it is loaded and whether it was changed, and updateUnmodifiedFields takes a slot from the fresh copy only when modified is false for it and the copy has it loaded. That merges two people editing different fields. When both edit the same field, the local value stays and the stored one is passed over without a word.

The cause sits in setValue. It writes the new value over values[slot] and then raises the loaded and modified flags, so the value the slot was read with is gone at that moment. From then on the helper knows that something was changed here, but not from what. A fresh copy that differs from the local value proves nothing, because it differs after any local change, including one nobody else has touched.

Take a text slot read as "Approve", set here to "Approve request", while the store has meanwhile moved to "Review". Under the present lines the slot is modified, the merge skips it, and "Approve request" is what the caller goes on with; "Review" is lost. If the store still holds "Approve", the merge does exactly the same thing, so the caller has no means of telling the harmless case from the harmful one.

What is missing is therefore the third value, the one that was read. I keep it when a loaded slot is changed for the first time, and only then. A second setValue on the same slot finds modified already true and leaves the kept value alone, which matters because the intermediate value was never in the store. With that in hand, a clash means that the stored value differs from the one read and also differs from the one now held here.

In the example, getConflictingFields then returns the name of that slot when the store holds "Review", and an empty array when it holds "Approve". It also returns nothing when the store holds "Approve request", because both sides arrived at the same value and there is nothing to decide. Calling updateConflictingFields in the first case leaves the slot at "Review" with its modified flag down, as if it had just been read.

I considered making updateUnmodifiedFields itself throw or return the clashes. Callers of that method rely today on a quiet merge, and some of them probably use it in places where a lazy load brings in a fresh copy, so a new exception there would break working flows. Separate methods let a caller that cares ask, and the merge behaves as before. Its comment, however, ought to say plainly that changed slots win, since that is the surprising part.

Another route is a version number or timestamp per object. That would only say that something in the row moved, not which field, and it would throw away the benefit of tracking slots one by one. It would also need support from the store. Comparing values per slot needs nothing beyond what the helper is already handed.

The class is Serializable with a fixed serialVersionUID, and instances may well be kept or sent in serialized form, so I do not want to alter what is written. The kept values go into a transient map. The consequence is that a change made before serialization arrives with its modified flag but without the value it started from. Such a slot cannot be compared, and I leave it out of the answer and say so in the comment. A slot changed after deserialization is covered, because the map is created on first need and does not rely on an initializer that deserialization would skip.

A map fits better than a second array here. Null is a legitimate read value, so an array would need a companion array of flags to tell "read as null" from "not known", whereas containsKey answers that directly. Most objects are probably changed in a few slots or none, and those without changes carry only a null reference. A slot that is set without ever having been loaded gets no entry, for the same reason as above: there is no read value to hold against the store.

Comparison goes through Objects.deepEquals, so nulls on either side are handled and a value that happens to be an array is compared by content. One limit remains: the map keeps the reference, not a copy. If a caller alters a mutable value such as a Date in place and then passes the same instance to setValue, the kept value has already moved with it. Copying arbitrary objects is not something the helper can do, so I accept that.

Two existing methods have to follow along. clearModifiedFields declares the present values to be the agreed ones, so the kept values must go, and the next change then records the new starting point. The copying method already clones the values, loaded and modified arrays; it has to duplicate the map too, otherwise a copy would either forget its starting values or, if it shared the map, have them disturbed by changes to the original. I do not refresh the kept values during a merge, so a clash is still reported when the caller asks after merging instead of before.

A test should pin the three outcomes of the example, then a slot changed twice, where the first read value must decide, and a slot read as null. It should check that a slot set while unloaded is not reported, that the stored copy's unloaded slots are ignored, and that clearing the modified flags starts afresh. A copy should report the same clashes as its source and be independent of it afterwards. Finally, a serialization round trip should show that an earlier change is left out quietly and a later one is caught.

@@ -3,13 +3,19 @@
 import com.ibm.itim.workflow.engine.WorkflowDataMediator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the fields of a workflow value object by slot, with which slots are loaded and which were
  * changed since the object was read. A slot unloaded by category is read again from the store
  * (through the current transaction's {@link WorkflowDataMediator}) the next time it is asked for,
- * once loading is enabled.
+ * once loading is enabled. For a changed slot the value it was read with is kept too, so that a
+ * change made to the same slot in the store meanwhile can be found; these values are not serialized.
  */
 public class OptimisticVOHelper implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +27,8 @@
 	private boolean[] loaded;
 	private boolean[] modified;
 	private boolean loadEnabled = false;
+	/** Values the changed slots were read with, by slot; null while there are none. */
+	private transient Map<Integer, Object> readValues;
 
 	public OptimisticVOHelper(Object parent, int[] categories, String[] names) {
 		this.parent = parent;
@@ -39,6 +47,11 @@
 	}
 
 	public void setValue(int slot, Object value) {
+		if (loaded[slot] && !modified[slot]) {
+			if (readValues == null)
+				readValues = new HashMap<Integer, Object>();
+			readValues.put(Integer.valueOf(slot), values[slot]);
+		}
 		values[slot] = value;
 		loaded[slot] = true;
 		modified[slot] = true;
@@ -67,7 +80,11 @@
 		}
 	}
 
-	/** Takes the values of the slots not changed here from a fresh copy read from the store. */
+	/**
+	 * Takes the values of the slots not changed here from a fresh copy read from the store. A slot
+	 * changed here keeps its value, even if the store has changed as well; see
+	 * {@link #getConflictingFields(OptimisticVOHelper)}.
+	 */
 	public void updateUnmodifiedFields(OptimisticVOHelper stored) {
 		for (int i = 0; i < values.length; i++) {
 			if (!modified[i] && stored.loaded[i]) {
@@ -77,8 +94,46 @@
 		}
 	}
 
+	/**
+	 * Tells which slots were changed both here and in the store since they were read. A slot changed
+	 * to the same value on both sides is no conflict. A slot that was not loaded when it was set, or
+	 * that was changed before this object was serialized, cannot be compared and is left out.
+	 *
+	 * @param stored a fresh copy read from the store
+	 * @return the names of the slots, in slot order; empty if there is no conflict
+	 */
+	public String[] getConflictingFields(OptimisticVOHelper stored) {
+		List<String> conflicts = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isConflict(i, stored))
+				conflicts.add(names[i]);
+		}
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
+
+	/** Gives up the changes made here to the conflicting slots and takes the stored values instead. */
+	public void updateConflictingFields(OptimisticVOHelper stored) {
+		for (int i = 0; i < values.length; i++) {
+			if (isConflict(i, stored)) {
+				values[i] = stored.values[i];
+				modified[i] = false;
+				readValues.remove(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean isConflict(int slot, OptimisticVOHelper stored) {
+		Integer key = Integer.valueOf(slot);
+		if (!modified[slot] || !stored.loaded[slot] || readValues == null || !readValues.containsKey(key))
+			return false;
+		Object storedValue = stored.values[slot];
+		return !Objects.deepEquals(readValues.get(key), storedValue)
+				&& !Objects.deepEquals(values[slot], storedValue);
+	}
+
 	public void clearModifiedFields() {
 		Arrays.fill(modified, false);
+		readValues = null;
 	}
 
 	public Object clone(Object newParent) {
@@ -86,6 +141,8 @@
 		copy.values = values.clone();
 		copy.loaded = loaded.clone();
 		copy.modified = modified.clone();
+		if (readValues != null)
+			copy.readValues = new HashMap<Integer, Object>(readValues);
 		copy.loadEnabled = loadEnabled;
 		return copy;
 	}
